MarqueeScrollSurfaceView can stop a scroll but cannot run one: the text moves only when a caller sets a new offset for every frame, so the motion depends on the UI thread that the background drawing is meant to relieve. Callers should be able to start a continuous leftward scroll with a speed in pixels per second and a gap between repeats, rejecting a non-positive speed or negative gap. Starting shows the view. Text that fits stays still. A new offset or different text restarts the motion there, a lost surface pauses it, and stopScroll ends it. Offset-driven callers see no change.

The class has a stopScroll function but nothing that starts a scroll. All it offers for motion is setTextX, which stores x in textX and calls scheduleFrame, after which drawFrame paints the text once at that offset. A marquee therefore exists only if some caller computes a new offset for every display frame and passes it in.

That undermines the reason for drawing on a worker. Painting happens in the background, but its pace comes from whoever calls setTextX, probably an animator on the UI thread. When that thread is busy, the calls arrive late and the text stutters, although the worker itself may be idle. The cause is that the view holds a position but knows nothing of speed or time.

I want the worker to own the motion. The new startScroll takes a speed in pixels per second and a gap in pixels, stores both in volatile fields like the existing settings, shows the view and requests a frame. Showing the view belongs there because stopScroll calls setVisibility(4), and a start that left the view hidden would be an odd counterpart.

For the clock I choose Choreographer over a delayed message on workerHandler. A fixed delay drifts against the display and assumes one refresh rate, whereas a frame callback arrives with the display and carries its frame time. Choreographer.getInstance belongs to the calling thread, so I call it only from code that runs on the worker, which has a Looper. Distance is speed multiplied by elapsed time, so the pace is the same at 60 Hz and at 120 Hz.

The moving position should not be written back into textX. The UI thread writes textX in setTextX and stopScroll, and a worker that updated the same field could overwrite the reset to 0.0F with an old offset. I keep the position in marqueeX, which only the worker touches, and let textX remain what the caller asked for. An AtomicBoolean, scrollRestart, tells the worker to take textX as its new starting point.

That flag also settles what the setters mean during a scroll. setTextX moves the line to the given offset and the scroll continues from there. setContent restarts from textX only if the text differs, because a new title should be readable from its beginning, while a caller that sends the same title again should not keep throwing the line back. Without a running scroll the flag has no effect, because the draw still uses textX directly.

drawFrame currently does two things: it clears scheduled and it paints. The scroll callback must paint without clearing that flag, since a scroller may still be posted at that moment, and clearing the flag early would let a second one be queued. I therefore leave drawFrame as the step that clears the flag and move the painting into a function that both paths call. The comment saying that only drawFrame uses shadowPaint then needs new wording, although the paint still stays on the worker.

Looping needs a cycle length, which is the text width plus the gap. Take text 900 px wide on a canvas 600 px wide, with a gap of 60 and a speed of 120, starting at offset 0. Today the text is painted at 0 and stays there until another setTextX call arrives. With the change the cycle is 960, and a step of 16,000,000 ns moves the line by 1.92 px, so one copy is drawn at -1.92 and the second at 958.08.

The wrap must not be visible. When marqueeX reaches -960.5, the remainder by 960 gives -0.5, which is exactly where the second copy would have been, and the next copy is drawn at 959.5. Two copies are enough because scrolling text is always wider than the canvas, so a third could only start beyond the right edge. I apply the remainder only at or below minus one cycle, so a caller can start with a positive offset and let the text enter from the right.

Text that fits should not move. If the same canvas holds text 400 px wide, the cycle is reported as 0, the text is painted once at textX, and no further display frame is requested. That also avoids redrawing a still picture continuously. Because the decision is made again on every draw, a longer text or a larger size set later starts the motion without another call to startScroll.

Pauses need care with elapsed time. If the surface goes away, the pending callback finds surfaceReady false and requests nothing more, so frames stop until a new surface causes a draw. The first frame after that could see many seconds of elapsed time and throw the text far along. I treat anything above 250 ms as no time at all, so the text resumes practically where it was. The price is that a device drawing fewer than four frames per second would not advance, which I accept.

A null canvas deserves a decision too. Today it skips the frame, which is harmless when the next offset brings another request. In a scroll that drives itself, the skipped frame would be the last one, and the text would freeze while the surface is still there. So when lockCanvas returns null during a scroll, I request the next display frame before returning.

stopScroll sets the speed to zero before its existing steps. A callback already waiting then sees that speed and returns without painting, so it cannot draw over the clear that follows. If a new scroll starts before that old callback has fired, each request first removes the pending callback, which prevents two chains from running side by side. A speed that is not positive or a negative gap is refused with require, since neither gives a meaningful cycle.

As for existing use, UiActionRunner casts its target to MarqueeScrollSurfaceView, and neither the type nor the signatures of the setters change. Tests should pin down the wrap around one cycle, text exactly as wide as the canvas staying still, a restart on different but not on identical text, and no painting by a late callback after stopScroll. It is also worth checking several views scrolling together, because they share one worker and a slow lockCanvas in one probably delays the others.

@@ -4,7 +4,8 @@
  * thread. Setters store values in volatile fields and request a frame, while an atomic flag merges
  * repeated requests into one pending draw. The surface callbacks switch surfaceReady under
  * surfaceLock, which drawing and clearing also hold, so a canvas is locked only while the surface
- * exists. stopScroll hides the view and posts a single clear.
+ * exists. startScroll shows the view and lets the worker move the text by itself, one step per
+ * display frame; stopScroll ends that, hides the view and posts a single clear.
  */
 package com.sydavex.launcher.ui.home
 
@@ -16,6 +17,7 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.util.AttributeSet
+import android.view.Choreographer
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import java.util.concurrent.atomic.AtomicBoolean
@@ -27,8 +29,8 @@
 ) : SurfaceView(context, attrs, defStyleAttr),
    SurfaceHolder.Callback {
    /**
-    * contentPaint is public for measuring text on the UI thread; shadowPaint is used only by
-    * drawFrame on the worker, so the two threads never share a Paint.
+    * contentPaint is public for measuring text on the UI thread; shadowPaint is used only for
+    * measuring and drawing on the worker, so the two threads never share a Paint.
     */
    val contentPaint: Paint
    internal val shadowPaint: Paint
@@ -53,6 +55,26 @@
    internal var surfaceReady: Boolean = false
    @Volatile
    internal var surfaceHeight: Int = 0
+   /**
+    * Scroll speed in pixels per second; 0 means that the text stays at textX.
+    */
+   @Volatile
+   private var scrollSpeed: Float = 0.0F
+   /**
+    * Empty space in pixels between the end of the text and its next repeat.
+    */
+   @Volatile
+   private var scrollGap: Float = 0.0F
+   /**
+    * Set on the UI thread to make the worker continue the scroll from textX.
+    */
+   private val scrollRestart: AtomicBoolean = AtomicBoolean(false)
+   /**
+    * Position of the scrolling text and time of its last step; both belong to the worker thread.
+    */
+   private var marqueeX: Float = 0.0F
+   private var lastFrameNanos: Long = 0L
+   private val frameCallback: Choreographer.FrameCallback = Choreographer.FrameCallback { advanceScroll(it) }
    private val scroller: Runnable
 
    init {
@@ -80,7 +102,12 @@
    }
 
    fun setContent(text: String) {
+      val changed = text != this.content
       this.content = text
+      if (changed) {
+         // A running scroll shows new text from its start.
+         this.scrollRestart.set(true)
+      }
       this.scheduleFrame()
    }
 
@@ -98,12 +125,28 @@
 
    fun setTextX(x: Float) {
       this.textX = x
+      this.scrollRestart.set(true)
+      this.scheduleFrame()
+   }
+
+   /**
+    * Shows the view and scrolls the text to the left from the current offset until stopScroll is
+    * called, repeating it after gapPx of empty space. Text that fits the surface stays still.
+    */
+   fun startScroll(speedPxPerSecond: Float, gapPx: Float) {
+      require(speedPxPerSecond > 0.0F) { "speedPxPerSecond must be positive" }
+      require(gapPx >= 0.0F) { "gapPx must not be negative" }
+      this.scrollGap = gapPx
+      this.scrollSpeed = speedPxPerSecond
+      this.scrollRestart.set(true)
+      this.setVisibility(0)
       this.scheduleFrame()
    }
 
    fun stopScroll() {
-      // Resets the offset, drops any pending frame and hides the view; if the surface exists, a
-      // clear is posted so the last frame does not linger.
+      // Ends the scroll, resets the offset, drops any pending frame and hides the view; if the
+      // surface exists, a clear is posted so the last frame does not linger.
+      this.scrollSpeed = 0.0F
       this.textX = 0.0F
       this.scheduled.set(false)
       workerHandler.removeCallbacks(this.scroller)
@@ -121,15 +164,72 @@
       }
    }
 
-   // Runs on the worker thread; the paint is synced from the values set on the UI thread
+   // Runs on the worker thread for a frame requested through scheduleFrame
    private fun drawFrame() {
       this.scheduled.set(false)
+      this.renderLine()
+   }
+
+   // Runs on the worker thread once per display frame while the text scrolls
+   private fun advanceScroll(frameTimeNanos: Long) {
+      val speed = this.scrollSpeed
+      if (speed <= 0.0F) {
+         // stopScroll was called after this frame had been requested.
+         return
+      }
+      val elapsed = frameTimeNanos - this.lastFrameNanos
+      this.lastFrameNanos = frameTimeNanos
+      // More than 250 ms between steps means that the scroll was paused or has just begun; such a
+      // step does not move the text, so it never jumps.
+      if (elapsed <= 250_000_000L) {
+         this.marqueeX -= speed * elapsed / 1.0E9F
+      }
+      this.renderLine()
+   }
+
+   // Must run on the worker thread, whose Choreographer it uses; removing the callback first keeps
+   // at most one pending
+   private fun requestScrollFrame() {
+      val choreographer = Choreographer.getInstance()
+      choreographer.removeFrameCallback(this.frameCallback)
+      choreographer.postFrameCallback(this.frameCallback)
+   }
+
+   // Returns the distance after which the scrolling text repeats, or 0 if the text stays still
+   private fun scrollCycle(text: String, visibleWidth: Int): Float {
+      if (this.scrollSpeed <= 0.0F) {
+         return 0.0F
+      }
+      val textWidth = this.shadowPaint.measureText(text)
+      return if (textWidth > visibleWidth) textWidth + this.scrollGap else 0.0F
+   }
+
+   private fun updateMarqueeX(cycle: Float) {
+      if (this.scrollRestart.getAndSet(false)) {
+         this.marqueeX = this.textX
+         this.lastFrameNanos = 0L
+      }
+      // Once the first copy and its gap have left, the second copy takes its place: with a cycle
+      // of 960, -960.5 becomes -0.5.
+      if (this.marqueeX <= -cycle) {
+         this.marqueeX %= cycle
+      }
+   }
+
+   // Runs on the worker thread; the paint is synced from the values set on the UI thread
+   private fun renderLine() {
       synchronized(this.surfaceLock) {
          if (!this.surfaceReady) {
             return
          }
-         // A null canvas skips the frame.
-         val canvas = this.getHolder().lockCanvas() ?: return
+         val canvas = this.getHolder().lockCanvas()
+         if (canvas == null) {
+            // A null canvas skips the frame; a scroll tries again at the next display frame.
+            if (this.scrollSpeed > 0.0F) {
+               this.requestScrollFrame()
+            }
+            return
+         }
          try {
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
             this.shadowPaint.setColor(this.textColor)
@@ -137,7 +237,17 @@
             // Centres the text vertically: height 60, ascent -37 and descent 10 give (60 - 10 +
             // 37) / 2 = 43.5.
             val baseline = (this.surfaceHeight - this.shadowPaint.descent() - this.shadowPaint.ascent()) / 2.0F
-            canvas.drawText(this.content, this.textX, baseline, this.shadowPaint)
+            val text = this.content
+            val cycle = this.scrollCycle(text, canvas.getWidth())
+            if (cycle > 0.0F) {
+               // Scrolling text is wider than the canvas, so two copies always cover it.
+               this.updateMarqueeX(cycle)
+               canvas.drawText(text, this.marqueeX, baseline, this.shadowPaint)
+               canvas.drawText(text, this.marqueeX + cycle, baseline, this.shadowPaint)
+               this.requestScrollFrame()
+            } else {
+               canvas.drawText(text, this.textX, baseline, this.shadowPaint)
+            }
          } finally {
             // Every successful lock is posted back, even if drawing throws.
             this.getHolder().unlockCanvasAndPost(canvas)
@@ -184,8 +294,9 @@
    }
 
    override fun surfaceDestroyed(holder: SurfaceHolder) {
-      // Pending frames are removed first; a draw already running still checks surfaceReady under
-      // the lock and stops.
+      // A posted scroller is removed first; a draw already running still checks surfaceReady under
+      // the lock and stops. A waiting scroll frame does the same and requests no other, so the
+      // scroll pauses until a new surface schedules a draw.
       this.scheduled.set(false)
       workerHandler.removeCallbacks(this.scroller)
       synchronized(this.surfaceLock) {
